The sign-up watcher passes a field's text to the view model only when that text changes. If a field already shows something when its watcher is added, such as a pre-filled referral code, the form does not hold it until the user touches the field, so the screen and the form can disagree. There should be a way to start watching a field that also brings its existing text into the form, without an empty field wiping a value the form already has. Callers should also be able to pick the field by name instead of a bare number. Existing registrations must behave exactly as they do now.

The watcher has one active entry point, afterTextChanged. It switches on kind, asks the fragment for its view model, turns the text into a String and sets it on fullName, phoneNumber, email or referrerCode. The header comment states the guarantee carefully: after an edit the view model holds exactly what the field shows. Nothing is promised for the time before the first edit, and that is where the gap lies.

Android calls a TextWatcher only when text changes after the watcher has been added. Registering it does not replay what the field contains. The fragment adds each watcher with addTextChangedListener, passing the kinds 0 to 3 for the name, phone number, email and referral fields. Any text in one of those fields at that moment stays out of the form unless some other code puts it there. I have not checked whether the fragment or its layout fills a field that early today, but a referral code is the obvious candidate.

Take a referral field that shows "AB12" when its watcher is added with kind 3. Under the present lines afterTextChanged does not run, so the watcher writes nothing to referrerCode. If the user then types a "3", the default branch writes "AB123" and the two agree again. If the user submits without touching the field, the form lacks a code that is plainly on the screen. With the new static attach method, the listener is added and "AB12" is written to referrerCode in the same call. Typing the "3" afterwards still gives "AB123".

The first place I consider for the initial copy is the constructor, but it receives only the fragment and the kind, and has no field to read. Giving it a field would either break the existing calls or need a second constructor that registers a half-built object with a view. It would also surprise anyone who expects construction to be free of writes. A static method that builds the watcher, registers it and then copies the text keeps the constructor as it is, so the present registrations compile and act as before. It returns the watcher, which lets a caller hand it to removeTextChangedListener later.

The empty field needs a deliberate decision. Copying unconditionally would be simpler, but a view model often outlives the view it serves. When the view is rebuilt, the fields probably start out blank and get their saved text back a little later. Writing "" at registration would then replace a retained phone number such as "0812" with nothing, and observers would see that blank. So attach writes only when the current text has a length above zero. Clearing a field by hand is a different case: it goes through afterTextChanged and still writes "", as it does now.

Inside attach I add the listener before copying the text. Setting a value may notify observers, and one of them could conceivably put a reformatted value back into the field. With the watcher already in place, that second change is mirrored like any other. In the opposite order it could be missed, and the form would be out of step with the field again. Calling attach twice on one field adds two watchers that write the same text, just as calling addTextChangedListener twice with new instances does today.

Both entry points need the same choice of target, so the switch moves into a private writeToForm that takes a CharSequence. An Editable is a CharSequence, so afterTextChanged simply passes its argument on. The four branches currently repeat the view model lookup and the String conversion word for word, and only the target differs. I do both once ahead of the switch. The view model is still fetched anew for each write, and a null text still becomes "null" through String.valueOf. I keep the setValue calls spelled out per branch, because picking the target into a local variable would tie this class to the declared type of those members for little gain.

A new public method that takes a kind makes the bare numbers more awkward, since its callers would have to know that 2 means email. Four int constants with the values 0 to 3 give them names, and the switch uses the first three. An enum would read better, but the public kind field and the constructor are both int, and the fragment passes literals. The default branch stays, so any other number still reaches the referrer code.

The comment on kind also needs correcting. It says that values above 2 all write to the referrer code, yet the default branch catches negative values too: a kind of -1 ends up there just as 3 or 7 does. The new wording covers everything outside the first three constants. The header gains a sentence about text that is present before any change, and says that the view model is fetched on every write, because a write can now happen without a change.

A test should attach a watcher to a field holding "AB12" with the referrer kind and expect referrerCode to be "AB12" at once, then append a "3" and expect "AB123". It should attach to an empty phone field while phoneNumber holds "0812" and expect that value to survive, then type and clear the field and expect "". Each kind needs a check that it reaches only its own target, with -1 going to the referrer code. Finally, constructing the watcher directly and registering it on a filled field should still write nothing until the text changes.

@@ -3,12 +3,15 @@
  * instance per field picked by kind. Kind 0 maps to full name, 1 to phone number, 2 to email, and
  * any other value to the referrer code. Each edit writes the field's whole current text rather
  * than the change, so after an edit the view model holds exactly what the field shows. The view
- * model is fetched from the fragment again on every change.
+ * model is fetched from the fragment again on every write. A watcher hears only about edits, so
+ * text that a field shows before its watcher is added reaches the view model early only through
+ * attach.
  */
 package app.sign.hilt;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import id.lanmerio.whitelabel.view.sign.SignUpFragment;
 
@@ -19,8 +22,14 @@
  */
 public final class SignUpTextWatcher implements TextWatcher {
 
+    public static final int KIND_FULL_NAME = 0;
+    public static final int KIND_PHONE_NUMBER = 1;
+    public static final int KIND_EMAIL = 2;
+    public static final int KIND_REFERRER_CODE = 3;
+
     /**
-     * Values above 2 all write to the referrer code.
+     * One of the KIND constants. Any value other than the first three, negative ones included,
+     * writes to the referrer code.
      */
     public final int kind;
 
@@ -29,6 +38,24 @@
     public SignUpTextWatcher(SignUpFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds a new watcher to the field and copies the text the field already shows into the view
+     * model. For example, a referral field that opens with "AB12" puts "AB12" into the form at
+     * once, not only after the next edit.
+     *
+     * An empty field writes nothing here, so a value the form already holds is not wiped.
+     */
+    public static SignUpTextWatcher attach(SignUpFragment fragment, TextView field, int kind) {
+        SignUpTextWatcher watcher = new SignUpTextWatcher(fragment, kind);
+        // Listen first, so a change made in response to the write below is mirrored too.
+        field.addTextChangedListener(watcher);
+        CharSequence current = field.getText();
+        if (current.length() > 0) {
+            watcher.writeToForm(current);
+        }
+        return watcher;
     }
 
     // Unused per-field hooks.
@@ -54,28 +81,27 @@
      */
     @Override
     public final void afterTextChanged(Editable text) {
-        ReferralForm referralForm;
-        String string;
+        writeToForm(text);
+    }
+
+    /**
+     * Writes the whole text to the view model value that belongs to this watcher's kind.
+     */
+    private final void writeToForm(CharSequence text) {
+        ReferralForm referralForm = this.fragment.getSignUpViewModel();
+        // String.valueOf gives "null" for a null text instead of throwing.
+        String string = String.valueOf(text);
         switch (this.kind) {
-            case 0:
-                referralForm = this.fragment.getSignUpViewModel();
-                // String.valueOf gives "null" for a null Editable instead of throwing.
-                string = String.valueOf(text);
+            case KIND_FULL_NAME:
                 referralForm.fullName.setValue(string);
                 break;
-            case 1:
-                referralForm = this.fragment.getSignUpViewModel();
-                string = String.valueOf(text);
+            case KIND_PHONE_NUMBER:
                 referralForm.phoneNumber.setValue(string);
                 break;
-            case 2:
-                referralForm = this.fragment.getSignUpViewModel();
-                string = String.valueOf(text);
+            case KIND_EMAIL:
                 referralForm.email.setValue(string);
                 break;
             default:
-                referralForm = this.fragment.getSignUpViewModel();
-                string = String.valueOf(text);
                 referralForm.referrerCode.setValue(string);
                 break;
         }
